A page of organization results cannot be handed to another screen or kept in saved instance state as a whole. Each entry can already be put into a Parcel, but the page object around them cannot, so the page index and the reported list size get lost or have to be passed separately. The whole page should survive a round trip through a Parcel, with index, size and entries intact and a missing list still missing. Existing code that builds the page empty and fills it through setters, or that fills it from JSON, must keep working.

Today the outer page class is plain. It declares pageIdx, listSize and a List of OrganListBean with getters and setters, and its header comment says outright that the page itself implements neither Parcelable nor Serializable. Only the nested OrganListBean implements Parcelable. It writes an int, four strings, an int and a string, reads them back in the same order in its protected Parcel constructor, and exposes a CREATOR. So a single entry can travel in an Intent, which the detail screens already rely on when they read an entry back with getParcelableExtra. A whole page cannot.

The gap shows whenever a page has to outlive the screen that loaded it. A fragment that keeps the current page across a configuration change, or a screen that hands the loaded page to another, has nowhere to put it. Passing only the entries through a parcelable list extra loses pageIdx and listSize, which the capital and attention screens probably need to know where paging stands. Both values then have to travel as separate extras and be stitched back together by hand.

I want OrganizationListBean itself to implement Parcelable, following the same pattern the nested class already uses. That means a describeContents returning zero, a writeToParcel, a protected Parcel constructor that reads in the same order, and a static CREATOR. The write order is pageIdx, listSize, then the list. For the list I use writeTypedList on the way out and createTypedArrayList with OrganListBean.CREATOR on the way in. The code suggests two other routes, and I reject both. Serializable is mentioned in the header, but it would also require the entries to be Serializable, and that would give them two serialization paths. writeList and readList record class names and need a ClassLoader on the reading side. The typed variants use the CREATOR that already exists and write no class names.

There is a compatibility trap. The page has no constructor written out today, so it has the implicit public no-arg one. Once I declare a protected constructor taking a Parcel, the implicit one disappears. Anything that builds an empty page and fills it through the setters would then break, and so would a JSON parser that instantiates the bean reflectively. I therefore also declare an explicit public no-arg constructor with an empty body, just as OrganListBean does. Every existing way of creating the page stays valid. No getter or setter changes, and the page keeps the JSON field names the server sends.

The null case needs care, because the field comment says the list stays null until setList runs. writeTypedList on a null list writes a marker that createTypedArrayList turns back into null, so an unset list comes back unset rather than empty. An empty list comes back as an empty ArrayList. This matters because the presenters call getList().size() == 0. An empty page that survives a round trip still compares as empty, and a null list behaves no worse than before. Entries inside the list that are null are probably written as null markers and come back as null elements, which is also unchanged behaviour.

Here is an example. Take a page with pageIdx 2, listSize 10 and a list of three entries. Under the present lines it cannot be put into a Bundle at all, because there is no overload that accepts the type. Under the new lines the Parcel holds 2, then 10, then the typed list with a count of 3 and each entry in its usual seven-field layout. Reading it back gives pageIdx 2, listSize 10 and a new list of three entries equal field by field to the originals. A second example is a freshly constructed page with nothing set. It writes 0, 0 and a null list marker, and reads back as 0, 0 and null. That is exactly what getList returned before parceling.

One consequence has to be documented. The list field comment says getList returns the same list object, so changes made through it show up in the bean. That stays true for one instance. A parceled copy, however, holds a new list, so edits to the copy do not reach the original. I add that to the field comment so nobody assumes sharing across a Parcel boundary. The listSize comment still holds as written: parceling stores whatever value was set and does nothing to keep it equal to list.size().

The surrounding comments also become stale. The header has to say that both the page and its entries can be parceled, that the page writes its entries as a typed list rebuilt through the entry CREATOR, and that the page still does not implement Serializable. The nested class comment explains that it is static so CREATOR can construct entries from a static context. Now the outer page's Parcel constructor depends on exactly that when it reads its list back, so I mention it there.

Nothing about OrganListBean's own format changes. Its writeToParcel and Parcel constructor stay as they are, so an entry parceled on its own, as the detail screens receive it under the big_organ_bean key, keeps the same layout. No caller has to change. The capital and attention adapters still receive getList(), and new OrganizationListBean.OrganListBean() still compiles in the asset and recommend screens.

A test should pin down a few things. Obtain a Parcel, write a populated page, reset the data position to zero and read it back through CREATOR. Then assert pageIdx, listSize, the list size and each entry's fields, including a null string inside an entry. Separate cases should check that a null list stays null and that an empty list comes back empty and not null. Finally, the test should confirm that the returned list is a different object from the original.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of organization entries together with its page index and list size. Only the
- * nested entry type can be parceled: it implements Parcelable, and CREATOR calls the Parcel
- * constructor to rebuild what writeToParcel wrote. The page object itself implements neither
- * Parcelable nor Serializable.
+ * Holds one page of organization entries together with its page index and list size. Both the
+ * page and its nested entry type can be parceled: each implements Parcelable, and each CREATOR
+ * calls the matching Parcel constructor to rebuild what writeToParcel wrote. The page writes its
+ * entries as a typed list, so they are rebuilt through the entry CREATOR. The page object does
+ * not implement Serializable.
  */
 package com.fenlatec.media.data.bean;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class OrganizationListBean {
+public class OrganizationListBean implements Parcelable {
 
     private int pageIdx;
     /**
@@ -21,7 +22,8 @@
     private int listSize;
     /**
      * Stays null until setList runs, and getList returns this same list object, so changes made
-     * through it show up in the bean.
+     * through it show up in the bean. A copy rebuilt from a Parcel keeps null as null, but otherwise
+     * holds a new list, so changes made to the copy do not reach the original.
      */
     private List<OrganListBean> list;
 
@@ -49,9 +51,47 @@
         this.list = list;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero because none of the fields is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.pageIdx);
+        dest.writeInt(this.listSize);
+        dest.writeTypedList(this.list);
+    }
+
+    public OrganizationListBean() {
+    }
+
+    /**
+     * Reads back in the same order; a list written as null comes back as null, otherwise as a new
+     * list of entries rebuilt through OrganListBean.CREATOR.
+     */
+    protected OrganizationListBean(Parcel in) {
+        this.pageIdx = in.readInt();
+        this.listSize = in.readInt();
+        this.list = in.createTypedArrayList(OrganListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<OrganizationListBean> CREATOR = new Parcelable.Creator<OrganizationListBean>() {
+        @Override
+        public OrganizationListBean createFromParcel(Parcel source) {
+            return new OrganizationListBean(source);
+        }
+
+        @Override
+        public OrganizationListBean[] newArray(int size) {
+            return new OrganizationListBean[size];
+        }
+    };
+
     /**
      * Declared static, so entries exist without an outer page object and CREATOR can construct
-     * them from a static context.
+     * them from a static context, including when the page reads its list back from a Parcel.
      */
     public static class OrganListBean implements Parcelable {
 
